Several rules on the home screen are checked only through the live poll, where the test waits on the device and cannot control what the handler sees between readings. The minutes display, the charging and full texts, and the shortcuts that need a connection are never checked by handler messages alone. Nothing checks what happens when a connection is lost after a good reading: the card, the switch and the battery text. Nothing checks that the low-battery dialogs stay quiet without the new-equipment flag. Each of these should be pinned step by step by message.

The test class drives the home screen in two ways. Some tests let the activity's own poll read the fake device and then wait for the screen to match. Others stop the timer with `startHomeWithoutPolling` and post handler messages themselves. Message 39 carries a reading, with the status in arg1 and the percent boxed in obj. Message 40 is a failed reading. Messages 48 and 49 are shutdown replies. With these, each step's effect can be asserted right after the main looper idles. The second style is exact and deterministic. The first depends on the timer and on `waitFor`.

Today several rules live only in the polled style. `readingShowsBatteryMinutesAndWifiName` is the only test that checks the "54" minutes for 80 percent with status -1. `statusBitsShowChargingThenFull` is the only test that checks the charging text and "100%". It flips the device's status while the poll runs and waits for the text. If a poll happened to land between the two device states, the test would still pass. It cannot say that a single reading with status 3 shows "100%".

The connected shortcuts have the same gap. `cardOpensLiveViewWhenConnected` and `playbackShortcutAndBack` both reach the connected state through `connect()`, which waits for the poll to set `HomepageActivity.isConnected`. That `closingTheShutdownTipsTurnsTheSwitchBack` relies on a single `reading(80, 0)` to make the switch raise its popup shows that a message reading probably also sets the connected state. So the shortcuts can be reached without the device.

The largest gap is losing a connection after a good one. `threeFailedReadingsShowUnconnected` stops the device before the activity starts, so the screen is never connected. `aGoodReadingBetweenFailuresResetsTheCount` shows that a reading followed by three 40s in a row shows the Unconnected text. It does not ask what happens next. Nothing checks that a later reading brings the percent back. Nothing checks that the card falls back to the Wi-Fi popup, or that the switch springs back as it does right after start. These are the paths a user hits when the Wi-Fi drops mid-session. The polled style cannot reach them cleanly, because stopping the device part way would race with the timer.

The low-battery rules have a hole too. `newEquipmentBitsRaiseTheLowBatteryDialogs` sets `CmdSocket.newEquipment` first and then shows that bits 8 and 16 raise the dialogs at 50 percent. Its comment says "With it". The converse is never checked: without the flag, those bits at 50 percent should raise nothing. The existing low-battery trace shows one rearm at 31. It does not show that the rearm works again and again. That matters, because a rearm that works only once would also pass the current test.

I cover each gap with a message-driven test. I place each one right after the polled test it mirrors, so the two styles of the same rule sit together. I rule out rewriting the polled tests into message form. They are the only check that the poll itself turns device state into these messages, and dropping them would loosen the suite.

To keep the new tests short I add a small helper next to `reading`. It sends a given number of 40 messages in a row and then idles once. `aGoodReadingBetweenFailuresResetsTheCount` deliberately sends two 40s without idling and lets `reading` idle them. I leave that test as it is, because its comment explains exactly that ordering. The helper only serves the new tests. A reading followed by `failures(3)` processes one 39 and then three 40s in order. By the trace in the existing test, that ends on the Unconnected text.

The message version of the first reading posts `reading(80, -1)`. Under the poll, 80 percent with status -1 gives "80", "54" and `newEquipment` false. By message I expect the same values, plus `isConnected` true and no dialog shown. 80 is above the 10 that raises the first warning, and the flag is off, so the bits of -1 cannot raise one either. For the status bits, I post `reading(80, 1)` and expect the charging string and `newEquipment` true. Then `reading(80, 3)` should give "100%", and a plain `reading(80, 0)` afterwards should show "80" again. That last step pins that the full text is not sticky.

The rearm test posts 10, 31, 10, 31, 10. Under a rule that rearms on every reading above 30, that shows exactly three dialogs. I loop over `ShadowDialog.getShownDialogs()` and require every one to be a `ConnectHUD` and none a `ConnectHUD1`, since no reading goes below 10. The flag test leaves `newEquipment` false and posts `reading(50, 8)` and `reading(50, 16)`. It expects an empty dialog list and "50" as the battery text.

For a lost connection I write two tests next to the unconnected one. In the first, a reading of 80 is followed by `failures(3)`. It expects the Unconnected text and `isConnected` false, as the polled test asserts after its failures. Then `reading(50, 0)` should show "50" and `isConnected` true again. The second starts from a reading and three failures, checks the card, and expects the `pWindow` popup. Its connect button should open Wi-Fi settings, exactly as in `cardOffersWifiSettingsWhenNotConnected`.

Next to the card tests I add the connected counterpart: after `reading(80, 0)`, a click on `relativelayout` should start `MainActivity` and finish the home screen. Next to `switchSpringsBackWhenNotConnected` I add the same timing after a lost connection. After a reading and three failures, the switch stays on at 500 ms and is off by 1100 ms. This rests on the spring-back being a delayed handler post rather than a timer task. The existing test idles the main looper for it, which suggests it probably is. After the playback test I add the shortcut reached by a single message reading. It expects `PlaybackActivity` with extra "home" equal to 1.

There are edge cases. `HomepageActivity.isConnected` and the dialog list are probably reset by the base class between tests, as the comment on `connect()` says for the former. The new tests therefore never see state left by another test. The flag test depends on `CmdSocket.newEquipment` starting false. `readingShowsBatteryMinutesAndWifiName` already asserts that it is false after a status -1 reading, which would fail if the flag leaked between tests.

Finally, the header comment describes two styles and lists what the tests cover. I extend it to say that most polled rules are also pinned by message alone, including the loss of a connection after a good reading, so that the comment stays true. No existing assertion changes, and no existing test is removed or weakened.

@@ -3,7 +3,10 @@
  * own poll read the device and then wait on the screen. Others stop the timer and post handler
  * messages directly, so that each step's effect is seen right after idling the main looper. The
  * tests cover the battery and minutes display, the low-battery dialogs, the unconnected state, the
- * card and playback shortcuts, and every path of the shutdown switch and its popup.
+ * card and playback shortcuts, and every path of the shutdown switch and its popup. Most rules that
+ * are reached through the poll are also pinned by messages alone, so that no step depends on when
+ * the timer fires. This includes what the screen does when a connection is lost after a good
+ * reading.
  */
 package com.rennedor.activity;
 
@@ -77,6 +80,26 @@
         waitFor("a battery reading", () -> HomepageActivity.isConnected);
     }
 
+    /**
+     * Sends the given number of failed-reading messages (40) in a row and then idles once, so that
+     * they all count as consecutive failures.
+     */
+    private void failures(int count) {
+        Handler handler = handlerOf(home);
+        for (int i = 0; i < count; i++) {
+            handler.sendEmptyMessage(40);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A good reading followed by three failures, which leaves the screen unconnected.
+     */
+    private void loseConnection() {
+        reading(80, 0);
+        failures(3);
+    }
+
     @Test
     public void readingShowsBatteryMinutesAndWifiName() throws Exception {
         // The device reports 80 percent with status -1. The test expects "54" minutes, and expects
@@ -89,6 +112,19 @@
         assertEquals("bebird-1234", text(R.id.iv_bebird));
         assertEquals("bebird-1234", text(R.id.iv_home_wifiname));
         assertFalse(CmdSocket.newEquipment);
+    }
+
+    @Test
+    public void messageReadingShowsPercentAndMinutes() {
+        startHomeWithoutPolling();
+        // The same reading as above, posted by message: 80 percent with status -1 shows "80" and
+        // "54" minutes, connects, leaves newEquipment false and shows no dialog.
+        reading(80, -1);
+        assertEquals("80", text(R.id.iv_home_Battery));
+        assertEquals("54", text(R.id.iv_use_time));
+        assertTrue(HomepageActivity.isConnected);
+        assertFalse(CmdSocket.newEquipment);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -101,6 +137,20 @@
         assertTrue(CmdSocket.newEquipment);
         device.status = 3;
         waitFor("full", () -> "100%".equals(text(R.id.iv_home_Battery)));
+    }
+
+    @Test
+    public void statusBitsByMessageShowChargingThenFullThenPercent() {
+        startHomeWithoutPolling();
+        // One reading per step: status 1 shows charging and sets newEquipment, status 3 shows
+        // "100%", and status 0 afterwards shows the percent again.
+        reading(80, 1);
+        assertEquals(home.getString(R.string.charging), text(R.id.iv_home_Battery));
+        assertTrue(CmdSocket.newEquipment);
+        reading(80, 3);
+        assertEquals("100%", text(R.id.iv_home_Battery));
+        reading(80, 0);
+        assertEquals("80", text(R.id.iv_home_Battery));
     }
 
     @Test
@@ -125,6 +175,23 @@
     }
 
     @Test
+    public void everyRearmAbove30AllowsOneMoreFirstDialog() {
+        startHomeWithoutPolling();
+        // Each 31 rearms the first warning again, so 10, 31, 10, 31, 10 shows ConnectHUD three
+        // times and never ConnectHUD1.
+        reading(10, 0);
+        reading(31, 0);
+        reading(10, 0);
+        reading(31, 0);
+        reading(10, 0);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog instanceof ConnectHUD);
+            assertFalse(dialog instanceof ConnectHUD1);
+        }
+    }
+
+    @Test
     public void newEquipmentBitsRaiseTheLowBatteryDialogs() {
         // The flag is set before start. With it, status bit 8 raises ConnectHUD and bit 16 raises
         // ConnectHUD1 even at 50 percent, while the percent text is still shown.
@@ -138,6 +205,16 @@
     }
 
     @Test
+    public void newEquipmentBitsAreIgnoredWithoutTheFlag() {
+        // Without the flag, bits 8 and 16 at 50 percent raise no dialog and the percent is shown.
+        startHomeWithoutPolling();
+        reading(50, 8);
+        reading(50, 16);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("50", text(R.id.iv_home_Battery));
+    }
+
+    @Test
     public void threeFailedReadingsShowUnconnected() throws Exception {
         // The device is stopped before the activity starts, so every poll fails. The name label
         // then falls back to "bebird-XXXX".
@@ -146,6 +223,18 @@
         waitFor("unconnected", () -> home.getString(R.string.Unconnected).equals(text(R.id.iv_home_Battery)));
         assertEquals("bebird-XXXX", text(R.id.iv_bebird));
         assertFalse(HomepageActivity.isConnected);
+    }
+
+    @Test
+    public void aReadingAfterUnconnectedShowsThePercentAgain() {
+        startHomeWithoutPolling();
+        // Three failures after a good reading disconnect, and the next reading connects again.
+        loseConnection();
+        assertEquals(home.getString(R.string.Unconnected), text(R.id.iv_home_Battery));
+        assertFalse(HomepageActivity.isConnected);
+        reading(50, 0);
+        assertEquals("50", text(R.id.iv_home_Battery));
+        assertTrue(HomepageActivity.isConnected);
     }
 
     @Test
@@ -192,6 +281,30 @@
     }
 
     @Test
+    public void cardOpensLiveViewAfterAMessageReading() {
+        startHomeWithoutPolling();
+        // A single reading by message is enough to connect the card.
+        reading(80, 0);
+        home.findViewById(R.id.relativelayout).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cardOffersWifiSettingsAfterTheConnectionIsLost() {
+        startHomeWithoutPolling();
+        // Once three failures follow a good reading, the card offers Wi-Fi settings again.
+        loseConnection();
+        home.findViewById(R.id.iv_home).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(home, "pWindow");
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.iv_to_connect).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void switchWithDontRemindStoredShutsTheDeviceDown() throws Exception {
         // The preference is committed before start so the activity can read it. With it stored,
         // checking the switch shuts the device down without a popup, and 2 s of looper time later
@@ -248,6 +361,20 @@
     }
 
     @Test
+    public void switchSpringsBackOnceTheConnectionIsLost() {
+        startHomeWithoutPolling();
+        // After a good reading and three failures the switch behaves as right after start: still
+        // on at 500 ms and off by 1100 ms.
+        loseConnection();
+        Switch sw = home.findViewById(R.id.iv_shutdown_sw);
+        sw.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(sw.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
     public void shutdownRepliesTurnTheSwitchOnOrOff() {
         startHomeWithoutPolling();
         Switch sw = home.findViewById(R.id.iv_shutdown_sw);
@@ -285,4 +412,15 @@
         assertTrue(CmdSocket.batVals.isEmpty());
         assertTrue(ReflectionHelpers.getStaticField(HomepageActivity.class, "timer") == null);
     }
+
+    @Test
+    public void playbackShortcutAfterAMessageReading() {
+        startHomeWithoutPolling();
+        // Connected by a single message reading, the shortcut still passes "home" = 1.
+        reading(80, 0);
+        home.findViewById(R.id.iv_to_playback).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("home", 0));
+    }
 }
